The number filter for input fields can only be used for whole numbers. It already has a setting for the number of decimal digits, two by default, yet a decimal point can never be typed, so that setting cannot do what it promises. Let a caller ask for decimal input when creating the filter. Such a field should accept a point, hold no more decimals than configured, and take no point at all when that number is zero. Signed decimal fields must also allow values such as -0.5. Filters created the way they are today must behave exactly as now.

The constructor always calls `super(signed, false)`, and the second argument is what tells `DigitsKeyListener` whether a decimal point is acceptable. With `false` fixed there, the parent strips every point before the rest of `filter` has a say. Yet the class carries a `digits` field that starts at 2 and a `setDigits` method whose only documented effect is that 0 drops a lone '.'. So the class has a setting for decimals and no way to enter any.

The parent takes this choice at construction time, so a setter on our side comes too late to change which characters it lets through. Turning decimals on whenever `digits` is above zero does not work either: the default is 2, so every filter built without a `setDigits` call would suddenly start accepting points. Callers such as the goods size adapters build the filter with a sign flag and a length of 6, and some of them never touch `digits`. The choice therefore has to be explicit. I add a three-argument constructor with a `decimal` flag and let the existing two-argument one delegate to it with `false`, so those callers keep the parent configuration they have.

Letting the point through is only half of it, because nothing around the assembled `totalString` looks at how many characters follow the point. That string is the right place for the limit: it is the text as it would stand after the input, so it covers typing at the end, inserting in the middle and pasting alike. I look for the point, count what follows, and refuse the input when the count is above `digits`. Refusing means returning `dest.subSequence(dstart, dend)`, the same answer the maximum check gives, so an over-long paste leaves the field as it was and does not get silently cut to a different amount.

Zero needs its own condition. Counting alone would let a pasted "5." through, since no characters follow the point and 0 is not greater than 0. With `digits == 0` any point in the result is refused, which is what a caller asking for no decimals expects. All of this sits behind `decimal`, because an integer field might have been given text containing a point before the filter was attached, and typing into such a field should not start failing.

One older rule gets in the way. A "0" typed right after a lone "-" is dropped, which is sensible for integers, where minus zero means nothing, but it makes -0.5 impossible to type in the natural order. I keep that rule for integer filters and for decimal filters with zero digits, and lift it otherwise. The cost is that a decimal field can briefly hold "-0", or even "-05" if the user carries on with a digit. Both still parse as numbers, and blocking them would need a further rule that nobody needs in order to enter decimals.

Take an unsigned field holding "12". Today a typed "." is removed by the parent, and a following "5" makes the text "125", ten times what the user meant. With the decimal flag and the default of 2, the field goes through "12.", "12.5" and "12.50". Another "5" would give "12.505": the point is at index 2 and the length is 6, so three characters follow, and the field stays at "12.50". In a signed field holding "-", typing "0" returns an empty string today; with decimals on, the text becomes "-0" and can go on to "-0.5".

The maximum check needs nothing new, since it already parses `totalString` with `Double.parseDouble`. With a limit of 100, "99.99" passes and "100" is refused as before. Text still being typed, such as "12.", parses as 12, while a lone "." fails to parse and lands in the existing catch, so neither blocks the user.

Tests should pin down the third decimal being refused at the end, in the middle and by paste, "5." being refused with zero digits, and "-0.5" typed one character at a time. They should also show that a filter from the two-argument constructor still drops "." and still drops "0" after "-". The class comment and the one on `setDigits` describe the integer-only behaviour, so both have to be brought in line.

@@ -1,8 +1,8 @@
 /*
  * Filters text typed into a numeric field. It first runs the DigitsKeyListener filtering (signed
- * as configured, decimal point not accepted by the parent), then drops a lone '+', a '-' anywhere
- * but the first position and extra leading zeros, and finally refuses edits whose resulting value
- * reaches the maximum.
+ * and decimal point as configured), then drops a lone '+', a '-' anywhere but the first position
+ * and extra leading zeros, and finally refuses edits whose result has too many decimals (decimal
+ * filters only) or whose resulting value reaches the maximum.
  */
 package cn.seltania.epos.logistics.core.utils;
 
@@ -21,13 +21,26 @@
     private int mMax = 10;// 总长度
     private InputFilter.LengthFilter lengthFilter = null;
     private int max_value = Integer.MAX_VALUE;//最大数值
-    private int digits = 2;
+    private int digits = 2;//小数位数
     private final boolean signed;
+    private final boolean decimal;
 
+    /**
+     * Creates a filter for whole numbers; a decimal point is never accepted.
+     */
     public DefineNumberFilter(boolean signed, int max) {
-        super(signed, false);
+        this(signed, false, max);
+    }
+
+    /**
+     * With decimal set, a decimal point is accepted, followed by at most the number of digits
+     * given to setDigits (2 by default).
+     */
+    public DefineNumberFilter(boolean signed, boolean decimal, int max) {
+        super(signed, decimal);
         mMax = max;
         this.signed = signed;
+        this.decimal = decimal;
         lengthFilter = new InputFilter.LengthFilter(max);
     }
 
@@ -66,8 +79,9 @@
             return "";
         }
 
-        //减号后面不能输入0
-        if (source.toString().equals("0") && dest.toString().equals("-") && (dstart == 1)) {
+        //减号后面不能输入0，允许小数时除外（例如-0.5）
+        if ((!decimal || digits == 0)
+                && source.toString().equals("0") && dest.toString().equals("-") && (dstart == 1)) {
             return "";
         }
         // Typing 0 after an existing 0 at position 1 would give "00" and is dropped.
@@ -94,6 +108,13 @@
 
         //拼出输入后的整的字符串
         String totalString = dest.toString().substring(0, dstart) + source.toString().substring(start, end) + dest.toString().substring(dend, dest.length());
+        //小数位数不能超过digits，digits为0时不能有小数点
+        if (decimal) {
+            int point = totalString.indexOf('.');
+            if (point >= 0 && (digits == 0 || totalString.length() - point - 1 > digits)) {
+                return dest.subSequence(dstart, dend);
+            }
+        }
         try {
             // With max value 100 and signed input, "-100" is refused because its absolute value
             // reaches the limit; returning the replaced slice of dest leaves the field as it was.
@@ -120,7 +141,9 @@
 
 
     /**
-     * Returns this so calls can be chained; 0 makes the filter drop a lone '.' input.
+     * Sets how many digits may follow the decimal point; 0 means that no point is accepted. It
+     * only matters for filters created with decimal set, as the others never accept a point.
+     * Returns this so calls can be chained.
      */
     public DefineNumberFilter setDigits(int digits) {
         this.digits = digits;
